The drop-down that picks a memory view for the left or right side of the comparison does not remember its choice. When the arrow is opened again, nothing shows which memory view is the current one. If the toolbar is filled again, the button goes back to its plain name even though the comparison still uses the chosen view. Code that owns the item also cannot ask which view is chosen, or preset one, without going through the menu. The current choice should be marked in the menu, survive a refill, and be readable and settable by the owner.

Today the item holds no state about what the user picked. The default handler in add reacts to a menu entry by writing the reference's part name into the tool item text, laying out the toolbar, and passing the reference to the listener as the new value of a PropertyChangeEvent. After that, the reference exists only in the listener's hands. The menu is disposed and rebuilt on every click of the arrow, and every entry is created with SWT.NONE, so a rebuilt menu cannot show which entry was picked last.

The same gap shows in fill. It always writes the constructor's name, as text without an image or as tooltip with one. If the contribution manager refills the toolbar, the new ToolItem says the generic name again while ComparationView still compares against the view that was chosen. The tool item field is package-visible so ComparationView can set its label directly, which suggests the owner already works around the missing state. A small query and setter on the item itself is a cleaner way to do that.

The core of the feature is a private IViewReference field, which I call selection so that the local MenuItem named selected in the handler does not shadow it. The default handler sets it when an entry is chosen. A public getSelection returns it. A public setSelection stores a reference, or null to clear it, and relabels the button.

setSelection sends no PropertyChangeEvent. That follows the SWT habit that programmatic selection is silent, and it means an owner can restore a remembered choice during setup without getting its own callback. The Javadoc has to state this so nobody expects a notification.

Relabelling is needed in three places: fill, setSelection and the menu opening. I put it in one private method, updateLabel. It returns early when the tool item is null or disposed. That matters because setSelection may be called before fill has ever run, and the existing setImage applies the same guard. The label is the selected reference's part name, or the constructor name when nothing is selected. It goes where fill put the name before: the text when there is no image, the tooltip otherwise.

With no selection, fill keeps exactly today's behaviour, because updateLabel then writes name. updateLabel does not lay out the toolbar, since fill runs while the toolbar is still being populated. setSelection and the menu opening call layout(true,true) themselves, the same way the handler already does.

To mark the choice, entries become SWT.RADIO, but only when no itemAdapter was supplied. With an adapter, as in the MemoryView's own comparison button, the entries act as commands rather than a choice, no relabel happens, and a check would mean nothing. Those keep SWT.NONE. In the default branch each entry gets setSelection(isSameView(reference, selection)) before its listener is attached.

Radio menu items bring one trap. On some platforms SWT also fires widgetSelected on the entry that loses its check. Without a guard, the handler would set selection to the old reference, relabel the button with it, and notify the listener with the wrong view. So the handler first checks selected.getSelection() and returns when it is false. A test should pin this down: after choosing a second entry, the listener must receive only the second reference.

Comparing references needs care. The list is read from getViewReferences every time the menu opens. Identity comparison probably works in practice, but I would rather not depend on it. MemoryView is probably opened several times with secondary ids, so isSameView compares getId and getSecondaryId, treats two null secondary ids as equal, and falls back to identity first. A null on either side only matches a null on the other, so nothing is checked while selection is null.

While createMenu walks the page's references, a match with the stored selection replaces it with the live reference. After the walk, updateLabel and a layout run. As a result, if the chosen view's part name changed since it was picked, the button catches up the next time the arrow is opened, and the new menu entry and the button agree.

If the chosen view has been closed, the walk finds no match. No entry is checked, the old selection stays, and the label keeps the last known part name. I deliberately do not clear it or send a null event: ComparationView probably treats the new value as a reference, and a null arriving from the menu's opening would be a behaviour change nobody asked for. Dropping a stale choice stays the owner's decision, and setSelection(null) gives it the means.

The event the listener receives is unchanged. The old value stays null, the new value is the menu item's data, and the source is the item, so the two ComparationView items, built with the constructor that takes "left" and "right" as properties, get what they get today. The MemoryView item with its adapter is unaffected except that its tooltip is rewritten with the same name when the menu opens.

Take a left item whose user picks the entry "Memory 2". Today, opening the arrow again shows "Memory 1" and "Memory 2" with no mark, and a toolbar refill turns the button back into the Left_Memory text. With the change, "Memory 2" carries the radio check, getSelection returns that reference, and a refill shows "Memory 2" on the button.

Second example: calling setSelection with a reference before the view's toolbar is filled. Today that is not possible. With the change, it stores the reference and returns without touching a widget, and the later fill shows its part name. Tests should also cover setSelection(null) restoring the constructor name, an adapter-backed item staying free of checks, and two distinct instances with different secondary ids not matching.

@@ -46,6 +46,11 @@
 	private Image image;
 	private IPropertyChangeListener listener;
 	/**
+	 * The memory view last chosen from the menu or through setSelection; null while nothing is
+	 * chosen. It outlives menu rebuilds and fill calls.
+	 */
+	private IViewReference selection;
+	/**
 	 * With an image, the button shows the image and puts the name in its tooltip instead of its
 	 * text.
 	 */
@@ -71,15 +76,31 @@
 		}
 	}
 
+	/**
+	 * Returns the memory view currently chosen, or null if none has been chosen.
+	 */
+	public IViewReference getSelection(){
+		return selection;
+	}
+
+	/**
+	 * Chooses a memory view without going through the menu, or clears the choice with null. The
+	 * button label follows the choice, but no PropertyChangeEvent is sent to the listener.
+	 */
+	public void setSelection(IViewReference reference){
+		this.selection=reference;
+		updateLabel();
+		if(toolitem!=null&&!toolitem.isDisposed()){
+			toolitem.getParent().layout(true,true);
+		}
+	}
+
 	@Override
 	public void fill(final ToolBar toolBar, int index) {
 		toolitem = new ToolItem(toolBar, SWT.DROP_DOWN);
 		toolitem.setImage(image);
-		if(image==null){
-			toolitem.setText(name);
-		}else{
-			toolitem.setToolTipText(name);
-		}
+		// Shows the chosen view again after a refill, or the name while nothing is chosen.
+		updateLabel();
 		toolitem.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent event) {
@@ -121,8 +142,14 @@
 			// so it follows the views currently on the page.
 			if(iView.getId().equals(MemoryView.ID)){
 				views.add(iView);
+				// Keeps the live reference of the chosen view, so its current part name is used.
+				if(isSameView(iView, selection)){
+					selection=iView;
+				}
 			}
 		}
+		updateLabel();
+		toolitem.getParent().layout(true,true);
 		for(final IViewReference reference:views){
 			add(reference);
 		}
@@ -133,7 +160,9 @@
     }
 
     protected void add(final IViewReference reference) {
-    	MenuItem menuItem=new MenuItem(menu, SWT.NONE);
+    	// Without an adapter the entries act as a choice, and the current one carries the check.
+    	int style=itemAdapter==null?SWT.RADIO:SWT.NONE;
+    	MenuItem menuItem=new MenuItem(menu, style);
     	menuItem.setText(reference.getPartName());
     	menuItem.setData(reference);
     	// A supplied adapter replaces the default handler, so no relabel and no property event
@@ -141,10 +170,16 @@
     	if(itemAdapter!=null){
     		 menuItem.addSelectionListener(itemAdapter);
     	}else{
+    		menuItem.setSelection(isSameView(reference, selection));
     		menuItem.addSelectionListener(new SelectionAdapter() {
     			
     			public void widgetSelected(SelectionEvent event) {
     				MenuItem selected = (MenuItem)event.widget;
+    				// A radio entry also reports losing its check; only the entry gaining it counts.
+    				if(!selected.getSelection()){
+    					return;
+    				}
+    				selection=reference;
     				toolitem.setText(reference.getPartName());
     				ToolBar toolBar = toolitem.getParent();
     				// The new label can change the button's width, so the toolbar is laid out
@@ -159,4 +194,39 @@
     	});
     	}
     }
+
+	/**
+	 * Shows the chosen view's part name, or the name given to the constructor while nothing is
+	 * chosen, where fill puts the name: the text, or the tooltip when an image is shown.
+	 */
+	private void updateLabel(){
+		if(toolitem==null||toolitem.isDisposed()){
+			return;
+		}
+		String label=selection!=null?selection.getPartName():name;
+		if(image==null){
+			toolitem.setText(label);
+		}else{
+			toolitem.setToolTipText(label);
+		}
+	}
+
+	/**
+	 * Two references name the same view when they share the view ID and secondary ID; null only
+	 * matches null.
+	 */
+	private static boolean isSameView(IViewReference first, IViewReference second){
+		if(first==second){
+			return true;
+		}
+		if(first==null||second==null){
+			return false;
+		}
+		if(!first.getId().equals(second.getId())){
+			return false;
+		}
+		String firstSecondary=first.getSecondaryId();
+		String secondSecondary=second.getSecondaryId();
+		return firstSecondary==null?secondSecondary==null:firstSecondary.equals(secondSecondary);
+	}
 }
